When the cookie cannot be loaded, the web page screen stops its progress indicator and stays blank, with no explanation. Users should see the same error as when there is no connection, and its action should take them back. Nothing should appear once the screen can no longer commit.

When the cookie request fails, onCookieLoadFailed calls hideProgress and does nothing else. The comment above it says so directly: the page is never loaded and no error is shown. The user therefore sees the indicator disappear and is left on an empty screen, which looks the same as a page that loaded with no content. The branch for a missing connection already handles the same kind of dead end properly. It calls showError with err_not_logged_in, and the listener's onAction calls router.popCurrentController.

I want the failure callback to end in that same error, so I move the showError call into a private helper that both places use. Copying the listener into the callback would also work, but then the two ways out of an empty screen could drift apart. Popping the controller straight from the callback would be shorter, but the screen would vanish without giving a reason. I reuse err_not_logged_in because a missing cookie probably means there is no usable session, and it avoids a new string resource. The wording of that text still has to be checked against this case.

The callback arrives after a request, so the user may have left by then. I keep hideProgress unconditional and first, as it is today, and show the error only if canCommit returns true. The branch without a connection keeps its message and action, and gets no new check. The file's opening description says that a failure only hides the progress, so that sentence has to change along with the callback's own comment.

Take a failed cookie request while canCommit is true. At present the only effect is hideProgress, whereas afterwards hideProgress is followed by the error, and its action pops the current controller. If canCommit is false, both versions only hide the progress. A test should pin down both cases, and also that the branch without a connection still shows err_not_logged_in and navigates back. AccountFragment and BusinessInfoScreen open this screen with a URL and a title, and neither needs to change.

@@ -2,7 +2,7 @@
  * Shows a web page in a dialog-style screen after a cookie has been loaded, with a progress
  * indicator while pages load. On content creation it checks that storage is available, shows a
  * loading dialog and asks loadCookies to fetch the cookie. The CookieLoadListener callbacks then
- * either configure the web view and load the URL, or only hide the progress. The configured client
+ * either configure the web view and load the URL, or report the failure. The configured client
  * sends receipt URLs to an external browser, shows and hides the loading indicator for each page,
  * and routes the back key through the page history. The URL and title are saved to and restored
  * from the instance state bundle.
@@ -79,10 +79,14 @@
     }
 
     /**
-     * On failure only the progress is hidden, the page is never loaded and no error is shown here.
+     * On failure the page is never loaded. The progress is hidden, and an error is shown unless the
+     * screen can no longer commit.
      */
     override fun onCookieLoadFailed() {
         hideProgress()
+        if (canCommit()) {
+            showErrorAndNavigateBack()
+        }
     }
 
     override fun onDestroyView(view: View) {
@@ -126,12 +130,17 @@
             }
         } else {
             // No network connection
-            showError(getStringResource(ResourceIds2.err_not_logged_in), object : ActionListener {
-                override fun onAction() {
-                    router.popCurrentController()
-                }
-            })
-        }
+            showErrorAndNavigateBack()
+        }
+    }
+
+    // There is no page to show when this is called, so the error's action leaves the screen.
+    private fun showErrorAndNavigateBack() {
+        showError(getStringResource(ResourceIds2.err_not_logged_in), object : ActionListener {
+            override fun onAction() {
+                router.popCurrentController()
+            }
+        })
     }
 
     @SuppressLint("SetJavaScriptEnabled")
